On another user's profile screen, one tap on the blacklist entry in the top-right menu sends the blacklist request at once. There is no chance to back out. A stray tap next to the report entry blacklists someone by accident. Blacklisting should ask first, naming the person when that name is known, and only go ahead on an explicit yes. The question should survive a screen rotation and should not leak a window when the screen is destroyed. The menu should keep behaving exactly as it does today otherwise.

Today the screen has a small menu of two text entries, txtJubao for report and txtLahei for blacklist. The right-hand title button toggles the menu. Touches, the back key, a click on either entry and the widget's closeJubaoLahei callback all close it. In onClick, a tap on txt_lahei calls detailsWidget.blackPerson() directly and then hides both entries. Nothing sits between the tap and the request. Report is different: reportPerson() leads to a separate screen where the user still writes the report, so a mistaken tap there costs little. A mistaken blacklist is an action with consequences the user never agreed to.

So the gap is in onClick's blacklist branch. What I want there is a confirmation step. The request only goes out when the user says yes, and cancel, back or a touch outside drop it quietly.

The natural tool is a platform AlertDialog built with AlertDialog.Builder. The class already leans on android classes throughout, and a modal dialog takes the back key and outside touches away from the activity while it is up. That means onKeyDown and onTouchEvent need no special cases for it. I considered reusing the menu itself as the confirmation, for example by turning the blacklist entry into a second-tap confirm. But the menu closes on any touch and on back, so a two-step tap on the same entry would be fragile and hard to read. A dialog is clearer.

Text is the awkward part. I cannot introduce new string resources from this class alone, so the dialog has to be built from text that already exists. The title can be txtLahei.getText(), which is the same label the user just tapped. The buttons can be android.R.string.ok and android.R.string.cancel. For the message I want the person's name. The screen already receives it through setTitleName and nickName, which today pass it straight to setTitle and forget it. I will keep the last value in a field, personName, and use it as the message when it is not empty. If it is empty, the dialog simply has no message. The title still tells the user what is about to happen.

Take an example. The user opens the menu and taps the blacklist entry after nickName("abc") has arrived. Today blackPerson() runs immediately and both entries go GONE. With the change, both entries still go GONE, but a dialog appears. Its title is the entry's label and its message is "abc". Only OK calls detailsWidget.blackPerson(). The outcome still arrives through blackSuccess or blackFail as before. Cancel or back closes the dialog and nothing is sent. If the name has not arrived yet, personName is null, TextUtils.isEmpty is true, and the dialog carries only the title and buttons.

The dialog creates lifecycle obligations that the current code never had. An AlertDialog that is still showing when the activity is destroyed leaks its window. So onDestroy dismisses it before calling super. The reverse matters too. After a rotation the user expects to still be looking at the same question. So onSaveInstanceState records whether the confirmation was showing, and it stores personName as well, because the new instance may not have had nickName called yet.

For the restore side I chose onRestoreInstanceState rather than reading the bundle in onCreateContent. I do not know the order in which the base class calls onCreateContent and onCreateWidget. The field comment on detailsWidget already insists that nothing may reach the widget before onCreateWidget has run. onRestoreInstanceState runs after the whole creation sequence, so by then the widget is assigned and the dialog's OK can safely reach it.

When restoring the name I only take the saved value if personName is still null. If the widget has already reported a fresh nickname, that is the better text.

Showing the dialog twice must not happen. That could occur if a restored dialog and a new tap ever collide, or if confirmBlack is reached again while one is up. So confirmBlack returns early when blackDialog is non-null and showing. The dialog's dismiss listener clears the field, so a later tap builds a fresh dialog. onDestroy also clears the field after dismissing. The dismiss listener runs later through the dialog's handler, but setting an already-null field to null again is harmless.

The second half of the rework is the menu itself. The two setVisibility(View.GONE) lines are repeated in the widget's touch listener, onKeyDown, onTouchEvent, onClick and closeJubaoLahei. The open/closed test txtJubao.getVisibility()==View.VISIBLE appears both in the toggle and in onKeyDown. The right button's own comment explains that txtJubao stands for both entries only because every handler shows or hides them together. With the blacklist path now branching into a dialog, I would rather have that invariant live in one place than trust every handler to keep repeating it. I will add private isMenuOpen, showMenu, closeMenu and toggleMenu helpers. The explanation about txtJubao moves onto isMenuOpen, and every site calls them instead. The behaviour is identical. The right button still hides both entries when txtJubao is VISIBLE and shows both otherwise. Back still returns true only while the menu is open. The widget's touch listener still returns true and onTouchEvent still returns false.

The remaining pieces are small. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written qualified, because the class already imports View.OnClickListener. I also update the header comment so it says that the blacklist entry asks for confirmation. The comment above onClick currently says the entry dispatches to the widget's blacklist request, which stops being true, so it is rewritten to say that report goes straight through while blacklist asks first.

Callers are unaffected. FunctionRouter still opens the screen with appController.goTo(DetailsActivity.class, form, false, -1) and SouyuanActivity with goTo(DetailsActivity.class, form), and getParamForm still casts the param to UIDForm. All IDetailsWidgetView methods keep their signatures, and closeJubaoLahei still hides both entries. The only change a user notices is the extra question before blacklisting, and its reappearance after a rotation. The toast handlers, report, lookAvatar and toMorePhotos are untouched.

A test should pin down several things. A click on txt_lahei must not call blackPerson until the dialog's positive button is pressed. Cancel, or dismissing by back, must never call it. Both menu entries must be GONE after either entry is clicked. Recreating the activity while the dialog shows must show it again, and recreating it without the dialog must not. onKeyDown with KEYCODE_BACK must still return true while txtJubao is VISIBLE and fall through otherwise. The toggle must still flip both entries together. Finally, the dialog's message should equal the most recent nickname, and there should be no message when none has arrived.

@@ -4,10 +4,14 @@
  * the report, photo and avatar screens, and close the menu. The uid being viewed comes from the
  * param passed by the previous screen and is read through getParamForm. A top-right button toggles
  * two menu entries, report and blacklist. Their shared visibility is held by txtJubao, and a
- * touch, the back key, a menu click or closeJubaoLahei hides both again.
+ * touch, the back key, a menu click or closeJubaoLahei hides both again. Blacklisting is never
+ * sent on the first tap: a confirmation dialog asks first, and it is kept across recreation of
+ * the screen.
  */
 package com.dallelia.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,16 @@
     private DetailsWidget detailsWidget = null;
     private TextView txtJubao;
     private TextView txtLahei;//拉 到黑名单
+    /**
+     * Confirmation shown before a blacklist request goes out; null while none is open.
+     */
+    private AlertDialog blackDialog = null;
+    /**
+     * Last name passed to setTitleName or nickName, used as the confirmation's message.
+     */
+    private String personName = null;
+    private static final String STATE_BLACK_CONFIRM = "details_black_confirm";
+    private static final String STATE_PERSON_NAME = "details_person_name";
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -57,18 +71,38 @@
         setRightPic(R.drawable.more_cao, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // txtJubao's visibility stands for both entries, which every handler in this class
-                // shows or hides together, so checking one is enough: visible means both get
-                // hidden, otherwise both get shown.
-                if (txtJubao.getVisibility()==View.VISIBLE) {
-                    txtJubao.setVisibility(View.GONE);
-                    txtLahei.setVisibility(View.GONE);
-                }else{
-                    txtJubao.setVisibility(View.VISIBLE);
-                    txtLahei.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                toggleMenu();
+            }
+        });
+    }
+
+    /**
+     * txtJubao's visibility stands for both entries, which every handler in this class shows or
+     * hides together through showMenu and closeMenu, so checking one is enough.
+     */
+    private boolean isMenuOpen() {
+        return txtJubao.getVisibility()==View.VISIBLE;
+    }
+
+    private void showMenu() {
+        txtJubao.setVisibility(View.VISIBLE);
+        txtLahei.setVisibility(View.VISIBLE);
+    }
+
+    private void closeMenu() {
+        txtJubao.setVisibility(View.GONE);
+        txtLahei.setVisibility(View.GONE);
+    }
+
+    /**
+     * Visible means both entries get hidden, otherwise both get shown.
+     */
+    private void toggleMenu() {
+        if (isMenuOpen()) {
+            closeMenu();
+        }else{
+            showMenu();
+        }
     }
 
 
@@ -78,6 +112,7 @@
      */
     @Override
     public void setTitleName(String titleName) {
+        personName = titleName;
         setTitle(titleName);
     }
 
@@ -98,8 +133,7 @@
         detailsWidget.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                txtJubao.setVisibility(View.GONE);
-                txtLahei.setVisibility(View.GONE);
+                closeMenu();
                 return true;
             }
         });
@@ -130,9 +164,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the menu is open, back only closes it and returns true so the activity stays; with
         // the menu closed the key falls through to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)&&(txtJubao.getVisibility()==View.VISIBLE)) {
-            txtJubao.setVisibility(View.GONE);
-            txtLahei.setVisibility(View.GONE);
+        if ((keyCode == KeyEvent.KEYCODE_BACK)&&isMenuOpen()) {
+            closeMenu();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -142,8 +175,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches the activity itself receives also close the menu, but returning false leaves the
         // event reported as not handled.
-        txtJubao.setVisibility(View.GONE);
-        txtLahei.setVisibility(View.GONE);
+        closeMenu();
         
         return false;
     }
@@ -153,6 +185,7 @@
      */
     @Override
     public void nickName(String nickname) {
+        personName = nickname;
         setTitle(nickname);
     }
     /**
@@ -279,22 +312,81 @@
 		startActivity(intent);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open confirmation is remembered so it can be asked again after recreation.
+        outState.putBoolean(STATE_BLACK_CONFIRM, blackDialog != null && blackDialog.isShowing());
+        outState.putString(STATE_PERSON_NAME, personName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation has finished, so detailsWidget is already assigned when the
+        // restored confirmation can be answered.
+        if (personName == null) {
+            personName = savedInstanceState.getString(STATE_PERSON_NAME);
+        }
+        if (savedInstanceState.getBoolean(STATE_BLACK_CONFIRM, false)) {
+            confirmBlack();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (blackDialog != null) {
+            blackDialog.dismiss();
+            blackDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the blacklist request goes out. Only the positive button calls
+     * detailsWidget.blackPerson; cancel, back or a touch outside drop the request.
+     */
+    private void confirmBlack() {
+        if (blackDialog != null && blackDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(txtLahei.getText());
+        if (!TextUtils.isEmpty(personName)) {
+            builder.setMessage(personName);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                detailsWidget.blackPerson();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        blackDialog = builder.create();
+        blackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                blackDialog = null;
+            }
+        });
+        blackDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Dispatches by view id to the widget's report or blacklist request, then closes the menu
-        // whichever entry was tapped.
+        // Dispatches by view id: report goes straight to the widget, blacklist first asks for
+        // confirmation; the menu closes whichever entry was tapped.
         if (v.getId()==R.id.txt_jubao) {//举报请求
             detailsWidget.reportPerson();
         }else if(v.getId()==R.id.txt_lahei){
-            detailsWidget.blackPerson();
-        }
-        txtJubao.setVisibility(View.GONE);
-        txtLahei.setVisibility(View.GONE);
+            confirmBlack();
+        }
+        closeMenu();
         
     }
     @Override
     public void closeJubaoLahei() {
-        txtJubao.setVisibility(View.GONE);
-        txtLahei.setVisibility(View.GONE);
+        closeMenu();
         
     }
 }
